ProductionProcedureWorker does avoidable local work that grows with list size or repeats on every request. Marking the chosen machines compares each returned machine against every selected id. Adding materials and changing the QC status each build a new Gson instance for one JSON string. Re-dispatching several tasks looks up the API service again for every task. This work should be about proportional to the input and should not repeat one-time setup, so that screens with long lists stay responsive. Checked flags, request bodies, request order and callback results must stay exactly as they are.

The clearest cost is in setDefaultStatus. It copies the ids of selectedMachines into a mutable list and then calls ids.contains(item.id) for every item in data. A list answers contains by a linear search, so the total work is the number of returned machines times the number of selected ones. The comment on the method admits this when it says that the id list is scanned once per item. The method runs on a server answer, which RxSchedulers.io_main() probably delivers on the main thread, so the time would come straight out of a frame.

The values in that comment show the difference. With selected ids 3 and 7 and data ids 1, 3 and 5, the present code makes two comparisons for 1, one for 3 and two for 5, and sets false, true, false. With a hash set it makes three lookups and sets the same three flags. The small case hardly matters, but with 200 returned machines and 50 selected ones that match none of them, the list version makes 10,000 comparisons, whereas the set version makes 50 insertions and 200 lookups.

I collect the ids into a HashSet<Long> inside setDefaultStatus rather than having callers pass a set in. The parameters keep their types, and the selection is still read when marking happens, not earlier, so a list that changes while a request is in flight is treated as it is today. Sorting the ids and using binary search would also work, but it is more code for a worse bound. The selectedMachines?.let wrapper goes too, because the parameter is a non-null List and the check can never decide anything.

Null data does nothing today apart from building the id list, and empty data has no flags to set either. Returning early in both cases avoids building the set and changes no result. An empty selection must not return early, because every returned machine still has to have its flag cleared. Duplicate selected ids collapse in the set, which cannot change whether an id is found.

The second cost is Gson construction. Both addBillAssemble and changeQcStatus call Gson() for a single toJson and then drop the instance. A fresh Gson sets up its list of adapter factories and starts with an empty adapter cache, so the reflective adapter for AddMaterialParam is worked out again on every addition. That setup runs on the calling thread before the request is even issued, which probably means inside a click handler.

One instance is enough, since Gson is safe to share between threads and both places use the default configuration. The question is where it lives. Activities and fragments each create their own ProductionProcedureWorker, so an instance property would still lose the adapter cache with every screen. I therefore put it in the companion object, behind lazy, so that a screen that only loads a bill or deletes a tag does not pay for Gson at all. The price is one small object that lives as long as the process. It holds no Context, so it cannot keep a screen alive.

In addBillAssemble the list can hold at most one entry per selected material, so I give it that capacity up front and avoid regrowing it. I also read sourceData.id once per material instead of twice. The filter has to keep its exact meaning: a blank id is skipped, while a null id passes the test and is sent as an empty string. Ids "12", "" and null give two entries today, with materialId "12" and "", and they give the same two in the same order afterwards. An empty selection still serializes to [].

The third repeated step is in redispatchBill, where ApiManager.getApiService(context) is called inside params.forEach. How expensive that lookup is still has to be checked in ApiManager, but nothing in the loop needs a different service per task, so one lookup before the loop is sufficient. The requests are still issued in the order of params. I leave them as separate reDispatchTasks calls, because combining them would change what the server receives.

The comment on setDefaultStatus has to change, since its last sentence about scanning the id list would become false. The comment in addBillAssemble about JSON keys stays true, because the shared instance has the same default naming. No public signature changes, so the fragment that calls addMaterials and the activity that calls changeQcStatus need no adjustment.

Tests should pin down results rather than speed. For setDefaultStatus, I would check selected ids 3 and 7 against data ids 1, 3 and 5 with item 1 checked beforehand, an empty selection that clears every flag, and null data. For addBillAssemble, the JSON for ids "12", "" and null should be compared between two successive calls, which also exercises reuse of the Gson instance. For changeQcStatus, assignees 4 and 9 must still arrive as [4,9].

@@ -40,6 +40,14 @@
      * disposes every pending request but leaves the container usable for later calls.
      */
     private val disposables = CompositeDisposable()
+
+    companion object {
+        /**
+         * Shared by all workers, so the adapters Gson builds by reflection are kept between
+         * requests and screens. Created on first use; Gson is safe to use from several threads.
+         */
+        private val gson by lazy { Gson() }
+    }
 
     /**
      * 分配
@@ -168,8 +176,10 @@
         // Every request is sent at once without waiting for the previous one, so answers may
         // arrive in any order. The outcome depends only on the count and on the first failure
         // seen.
+        // The service is the same for the whole batch, so it is looked up only once.
+        val apiService = ApiManager.getApiService(context)
         params.forEach { param ->
-        ApiManager.getApiService(context).reDispatchTasks(param)
+        apiService.reDispatchTasks(param)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
@@ -320,16 +330,18 @@
      * Sets each item of data checked exactly when its id appears among selectedMachines, and
      * clears the flag on all others, so marks from a previous load do not survive. Example:
      * selected ids [3, 7] and data ids [1, 3, 5] give false, true, false; the selected id 7 has no
-     * match and is ignored. Null data does nothing. The id list is scanned once per item.
+     * match and is ignored. Null data does nothing. The selected ids are held in a hash set, so
+     * the cost grows with the sum of the two list sizes, not with their product.
      */
     fun setDefaultStatus(
         data: List<MachineItem>?,
         selectedMachines: List<MachineItem>
     ) {
-        var ids = mutableListOf<Long>().apply {
-            selectedMachines.forEach { add(it.id) }
-        }
-        data?.forEach { item -> item.isChecked = (selectedMachines?.let { ids.contains(item.id) } == true) }
+        // Without items there is nothing to mark. An empty selection still goes on, because it has
+        // to clear every flag.
+        if (data == null || data.isEmpty()) return
+        val selectedIds = selectedMachines.mapTo(HashSet<Long>()) { it.id }
+        data.forEach { item -> item.isChecked = selectedIds.contains(item.id) }
     }
 
     /**
@@ -397,23 +409,24 @@
         // null?.isBlank() is not true, and is sent as an empty string. Example: ids "12", "" and
         // null give entries "12" and "" in that order. tags is always an empty list, and every
         // entry shares procedureId.
-        val data = mutableListOf<AddMaterialParam>().apply {
-            selectedMaterials.forEach {
-                if (it.sourceData.id?.isBlank() == true) return@forEach
-                add(
-                    AddMaterialParam(
-                        it.sourceData.id ?: "",
-                        it.quantity,
-                        emptyList(),
-                        procedureId
-                    )
+        // The list never holds more than one entry per material, so it is sized for that.
+        val data = ArrayList<AddMaterialParam>(selectedMaterials.size)
+        selectedMaterials.forEach {
+            val materialId = it.sourceData.id
+            if (materialId?.isBlank() == true) return@forEach
+            data.add(
+                AddMaterialParam(
+                    materialId ?: "",
+                    it.quantity,
+                    emptyList(),
+                    procedureId
                 )
-            }
+            )
         }
 
         // Gson names the JSON keys after AddMaterialParam's properties, so renaming them changes
         // the request body. An empty selection is still sent, as the string [].
-        val params: String = Gson().toJson(data)
+        val params: String = gson.toJson(data)
         ApiManager.getApiService(context).addBillAssemble(billId, params)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<Any?>() {
@@ -626,7 +639,7 @@
             needQc,
             qcPlanId,
             qcStandardId,
-            Gson().toJson(qcAssignees),
+            gson.toJson(qcAssignees),
             qcAssigneeScopeType
         ).compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<Any>() {
